The play history test says it covers grouping by date into today, within a week and older, but it only checks the today and older groups. No row ever lands in the "within a week" group, so a regression that drops that group or puts it in the wrong place would go unnoticed. The test should seed a row a few days old and confirm it appears between today's rows and the older ones, with the middle header. It should also confirm that deleting a today row leaves the other groups as they were.

The test seeds three history rows through VideoDetailsOperator.save. Two of them, 新闻联播 and 天气预报, keep their fresh last_time. The third, 体育新闻, is pushed ten days back with a ContentResolver update. After the activity loads, the test asserts three items in this order: 天气预报 with header_title1, then a second header_title1 row, then 体育新闻 with header_title3. The class comment names three groups, 今天/一周内/更早, but activity_history_header_title2 never appears. The middle bucket is the one most likely to break. Its bounds sit on both sides, after today and within a week, so an off-by-one there could send a three-day-old row to either neighbour and the test would still pass.

The fix follows the pattern the test already uses for the old row. I save a fourth video, 财经报道 with vid 131004, and overwrite its last_time with a ContentValues update to three days before now. Three days is clearly past today and clearly inside seven days, so it does not depend on where the activity draws the exact boundary, as long as the grouping matches the labels. The same ms arithmetic as the ten-day case, 3 * 24 * 3600 * 1000L, keeps the long literal and avoids int overflow.

With four rows the expected order by last_time descending is 天气预报 (newest, because of the Thread.sleep(5) after 131001), 新闻联播, 财经报道 (three days back) and 体育新闻 (ten days back). Today the list holds 3 items: index 0 is 天气预报/title1, index 1 is title1 and index 2 is 体育新闻/title3. With the new seed it holds 4: index 0 is 天气预报/title1, index 1 is 新闻联播/title1, index 2 is 财经报道/title2 and index 3 is 体育新闻/title3. I also name index 1 explicitly. The old test only checked its header, and pinning the name costs nothing.

The counts passed to idle must follow the new row. The first wait becomes idle(list, 4). After the single delete it becomes idle(list, 3), and the database count after that delete becomes 3. The final clear still waits for 0 and still expects an empty table and a visible tv_data_empty, because choose-all selects every remaining row however many there are. No existing check gets looser. Each count moves by exactly the added row, and the order and header assertions only grow.

After the long-press delete of row 0, I also assert the surviving grouping: 新闻联播 first with title1, 财经报道 with title2, 体育新闻 with title3, and an item count of 3. This catches a remove path that rebuilds the list without regrouping, or that shifts headers when the first today row goes. The existing comment, "Deleting it leaves 新闻联播 first", stays true.

I consider adding a separate test method for the middle group instead. That would repeat all the seeding and activity setup just to add one row, and it would not exercise deletion with mixed groups. Extending the one scenario keeps the story the class comment tells, which is grouping, then delete one, then clear all, and it makes each step cover all three groups.

One thing to check is that 480x800 layout still gives a child at index 0 with four rows. It does, because only the first child is ever touched. The long press in the clear-all step still hits 新闻联播, which is fine, since choose-all follows it. R.string.activity_history_header_title2 is probably defined next to title1 and title3, because the adapter needs a label for that bucket.

@@ -53,24 +53,40 @@
 		// 10 days back is beyond a week, so the row falls into the header_title3 group.
 		old.put("last_time", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
 		context.getContentResolver().update(PlayHistoryColumns.CONTENT_URI, old, "video_vid=?", new String[] { "131003" });
+		VideoDetailsOperator.save(context, "财经报道", "131004", "", "", "", "", 300L);
+		ContentValues recent = new ContentValues();
+		// 3 days back is past today but within a week, so the row falls into the header_title2
+		// group, between today's rows and the older one.
+		recent.put("last_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		context.getContentResolver().update(PlayHistoryColumns.CONTENT_URI, recent, "video_vid=?", new String[] { "131004" });
 
 		PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_data);
-		idle(list, 3);
+		idle(list, 4);
 		PlayHistoryAdapter adapter = (PlayHistoryAdapter) list.getAdapter();
-		assertEquals(3, adapter.getItemCount());
+		assertEquals(4, adapter.getItemCount());
 		assertEquals("天气预报", adapter.getItem(0).getVideoName());
 		assertEquals(R.string.activity_history_header_title1, adapter.getItem(0).getKindResId());
+		assertEquals("新闻联播", adapter.getItem(1).getVideoName());
 		assertEquals(R.string.activity_history_header_title1, adapter.getItem(1).getKindResId());
-		assertEquals("体育新闻", adapter.getItem(2).getVideoName());
-		assertEquals(R.string.activity_history_header_title3, adapter.getItem(2).getKindResId());
+		assertEquals("财经报道", adapter.getItem(2).getVideoName());
+		assertEquals(R.string.activity_history_header_title2, adapter.getItem(2).getKindResId());
+		assertEquals("体育新闻", adapter.getItem(3).getVideoName());
+		assertEquals(R.string.activity_history_header_title3, adapter.getItem(3).getKindResId());
 
 		// A long press enters selection mode with that row chosen. Deleting it leaves 新闻联播 first.
 		list.getChildAt(0).performLongClick();
 		activity.findViewById(R.id.common_choose_bottom_del).performClick();
-		idle(list, 2);
-		assertEquals(2, VideoDetailsOperator.getPlayHistoryToList(context, "last_time DESC").size());
+		idle(list, 3);
+		assertEquals(3, VideoDetailsOperator.getPlayHistoryToList(context, "last_time DESC").size());
+		assertEquals(3, adapter.getItemCount());
 		assertEquals("新闻联播", adapter.getItem(0).getVideoName());
+		// The other groups keep their rows and headers after a today row is removed.
+		assertEquals(R.string.activity_history_header_title1, adapter.getItem(0).getKindResId());
+		assertEquals("财经报道", adapter.getItem(1).getVideoName());
+		assertEquals(R.string.activity_history_header_title2, adapter.getItem(1).getKindResId());
+		assertEquals("体育新闻", adapter.getItem(2).getVideoName());
+		assertEquals(R.string.activity_history_header_title3, adapter.getItem(2).getKindResId());
 
 		list.getChildAt(0).performLongClick();
 		activity.findViewById(R.id.common_choose_bottom_choose_all).performClick();
